When the window-closing selector fails, either by throwing or by returning null, the operator sends the error downstream and does nothing else. The main source and the boundary source stay subscribed, and already-open windows never terminate. When the sources later complete, the downstream subscriber also gets onComplete after the onError it already received. A selector failure should end the whole operator, as other fatal errors do: cancel every source, fail all open windows with the same error, and leave the downstream with exactly one terminal signal.

The drain loop handles a window-opening item by creating a UnicastSubject, adding it to ws and emitting it through a.onNext(w). It then asks this.mapper for the publisher that will close that window and checks the result with NullChecks.requireNonNull. Both steps sit in their own try blocks. Both catch blocks do the same three things: tag the error, set this.done = true, and call a.onError3(ex) before continuing the loop.

Setting done only stops new windows from opening, because the loop skips open requests while done is set. Nothing in those catch blocks cancels this.upstream, disposes this.composite or disposes the boundary subscriber held in this.upstreamRef. The window w that was just emitted stays in ws with no closing publisher and receives no terminal event. Values from the main source keep arriving and keep being pushed into every window in ws.

The worse effect shows up at termination. The onComplete branch returns early only when this.cancelled is set. Otherwise it sets cancelled, drains, and calls this.actual.onComplete(). After a selector failure cancelled is still false. Say the first boundary value makes the mapper throw an IllegalStateException. Today the downstream gets onError3 with that exception, and when the main source later completes it also gets onComplete, which breaks the one-terminal-signal rule. An error from the main source after that point would also reach actual.onError3 a second time, because the onError branch only reroutes to ErrorReportingObserver.reportError when cancelled is already true.

The fix is to treat a selector failure as a fatal termination of the operator. I will put this in one private helper and call it from both catch blocks, because the two failures are the same case and duplicating a block of cancellation code would let the copies drift apart. The helper sets done, cancelled and error. It calls this.upstream.drain() and this.composite.dispose(), which are the same steps the dispatcher's other fatal-error branch already takes. It also runs DisposableHelper.dispose(this.upstreamRef), the call the dispose branch uses for the boundary subscriber. It then sends onError3(ex) to every window in ws, clears ws, and finally signals a.onError3(ex). Windows fail before the downstream hears about the failure, which matches the order of the existing termination path in the drain loop.

I considered calling innerError from the catch blocks instead. That route ends in this.onError3, which re-enters enter() and drain15 from inside the drain loop itself. It also sends the error through the main onError path, which relies on the drain loop to notify windows. Doing the work inline is clearer and avoids the re-entry. I keep this.upstream.drain() because by the time the drain loop sees a window-opening item, onSubscribe has already stored upstream. The boundary source is only subscribed after that assignment.

After the helper runs, the loop continues as before. On the next pass d is true. Once the queue is empty, the existing termination branch runs its cleanup and walks ws, which is now empty, so no window is signalled twice. If values were still queued, they are handed to the empty ws and dropped. With the same IllegalStateException example, the downstream now gets exactly one onError3. The window it received gets onError3 with the same exception. A later onComplete from the main source returns at once because cancelled is set, and a later onError from the main source is routed to ErrorReportingObserver.reportError rather than delivered again.

A test should cover both failure kinds: a mapper that throws, and a mapper that returns null. For each, it should check that the downstream sees one error and no completion, that the emitted window terminates with that error, and that the main source and the boundary source are both cancelled. A further case should open two windows successfully, make the third selector call fail, and confirm that all three windows end with the error.

@@ -70,8 +70,7 @@
                         mapped = this.mapper.apply(qi.value);
                     }  catch (Throwable ex) {
                         TaggedPair.tagError(ex);
-                        this.done = true;
-                        a.onError3(ex);
+                        failFromMapper(ex, a, ws);
                         continue;
                     }
 
@@ -85,8 +84,7 @@
                         p = (Publisher) NullChecks.requireNonNull(mapped, message);
                     }  catch (Throwable ex) {
                         TaggedPair.tagError(ex);
-                        this.done = true;
-                        a.onError3(ex);
+                        failFromMapper(ex, a, ws);
                         continue;
                     }
 
@@ -227,6 +225,21 @@
 
     public void drain15() { dispatch162(633031); }
 
+    /** Terminates everything when the closing publisher of a window cannot be obtained. */
+    private void failFromMapper(Throwable ex, Subscriber2<? super Observable5<T>> a, List<UnicastSubject<T>> ws) {
+        this.done = true;
+        this.cancelled = true;
+        this.error = ex;
+        this.upstream.drain();
+        this.composite.dispose();
+        DisposableHelper.dispose(this.upstreamRef);
+        for (UnicastSubject<T> w : ws) {
+            w.onError3(ex);
+        }
+        ws.clear();
+        a.onError3(ex);
+    }
+
     public void drainLoop() {
         dispatch162(112104);
     }
